When clearing the "about me" list fails because the network is down or the server does not answer in time, the user only sees a short toast. To try again they must tap the clear button and confirm a second time, although they have already said they want the list cleared. For these two failures, show the reason in a dialog titled 清除失败 in place of the toast, with 取消 to give up and 重试 to run the clear again straight away. If the screen is already closing, keep the toast. Other failure codes keep their present toast.

Clearing the list is a confirmed action: clearAll asks first through a reused dialog, and only confirming runs a DynamicHasreadTask. When the result comes back as NETWORK_ERROR or SERVER_CONNECT_TIMOUT, clearAllDataBack shows one toast with the matching string resource and does nothing more. The toast fades, the rows are still there, and the user has to start over, including the confirmation they have already given.

These two codes differ from the generic 清除失败! case. They describe a connection that may well work a few seconds later, so repeating the same request is the natural next step. For an unrecognised code I have no reason to think an immediate second attempt would go differently, so that branch keeps its toast. The retry offer belongs to exactly the two connection branches, and both can share one helper that takes the message text.

I considered sending the user back through clearAll after a failure, since it already has a dialog. That would ask the confirmation question again and would not say what went wrong, which is the awkwardness I want to remove. Rerunning automatically is worse: with the network down it could loop, and the user would have no say. A dialog that states the reason and offers 取消 or 重试 keeps the decision with the user and costs one tap.

The existing clearDialog can be kept and reused because its question never changes. The retry dialog carries a different message depending on the failure, and I don't know of a way to change the text of a MessageDialog once it is built. I therefore build a fresh one for each failure, dismissing any earlier one first, and hold it in its own field so that the button handlers can close it. Keeping it apart from clearDialog also means the confirmation can never turn up with failure wording in it.

The retry button closes the dialog and then calls execClearAll, the same method that confirming reaches. That method creates the AsyncTaskManager only when the field is null, so a retry uses the manager left from the first attempt and gets a new task, just as a second confirmation would. Its comment speaks only of each confirm setting up a task, so it has to mention retries as well. The class comment, which says every result becomes a toast, needs the same correction.

One thing a toast tolerates and a dialog does not is a window that is going away. If the user leaves the screen while the request is running, showing a dialog on a finishing activity can throw a bad window token error. I check isFinishing first and fall back to showTopToast with the same text, so in that case the user gets what they get today. The result handler already touches views and toasts, so it probably runs on the main thread, where showing a dialog is fine, but that is worth confirming.

Take a clear that returns NETWORK_ERROR with the activity still open. Today the network_error text appears as a toast and that is the end of it. Afterwards the same text sits in a dialog titled 清除失败; 重试 starts another task without the confirmation, and 取消 only closes the dialog. If the second attempt returns SERVER_CONNECT_TIMOUT, a new dialog appears with the server_connect_timeout text. A code that matches none of the named branches gives the 清除失败! toast both before and after.

A test should pin down that each connection code produces a dialog with its own message and no toast, that 重试 starts exactly one new task, that 取消 starts none, and that a finishing activity gets the toast. It should also check that an unknown code still gives only the generic toast. ReleaseDynamicMsgCommunityActivity builds this helper through its constructor, whose parameters stay as they are, so nothing has to change there.

@@ -5,7 +5,9 @@
  * both clear layouts to clearAll. clearAll confirms with a reused dialog, and confirming runs a
  * DynamicHasreadTask through an AsyncTaskManager that is created the first time. When the task
  * finishes, onTaskComplete reads its Integer result, and clearAllDataBack turns it into a toast
- * and, on success, empties the adapter and shows the no-data layout.
+ * and, on success, empties the adapter and shows the no-data layout. A network error or a server
+ * timeout opens a dialog instead, from which the clear can be run again without confirming it a
+ * second time.
  */
 package com.bravavex.app.ui.release.help;
 
@@ -43,6 +45,7 @@
 	private static final String TAG = "CorrelationWithMeActivity";
 	protected AsyncTaskManager mAsyncTaskManager;
     private MessageDialog clearDialog;
+    private MessageDialog retryDialog;
     private BaseApplication baseApplication;
     
     public CorrelationWithMeHelp(Context context,BaseActivity activity, BaseApplication baseApplication,
@@ -104,9 +107,10 @@
 				}
 				this.noDataLayout.setVisibility(View.VISIBLE);
 			} else if (code.intValue() == ResultCode.NETWORK_ERROR.getValue()) {
-				showTopToast(this.activity.getString(R.string.network_error));
+				// Connection failures may pass, so these two codes offer a retry.
+				showRetryDialog(this.activity.getString(R.string.network_error));
 			} else if (code.intValue() == ResultCode.SERVER_CONNECT_TIMOUT.getValue()) {
-				showTopToast(this.activity.getString(R.string.server_connect_timeout));
+				showRetryDialog(this.activity.getString(R.string.server_connect_timeout));
 			} else {
 				showTopToast("清除失败!");
 			}
@@ -120,10 +124,38 @@
 			clearDialog.dismiss();
 		}}
 		 
+	 private void showRetryDialog(String message){
+		// A dialog cannot be shown on an activity that is closing, so the reason goes to a toast.
+		if (this.activity.isFinishing()) {
+			showTopToast(message);
+			return;
+		}
+		// The message depends on the failure, so the dialog is built anew each time.
+		closeRetryDialog();
+		this.retryDialog = new MessageDialog(this.activity, "清除失败", message, null,null, "取消", new View.OnClickListener() {
+					public void onClick(View v){
+						closeRetryDialog();
+					}
+				}, "重试", new View.OnClickListener(){
+					public void onClick(View v){
+						closeRetryDialog();
+						execClearAll();
+					}
+				},null);
+		this.retryDialog.show();
+	 }
+		 
+	 final void closeRetryDialog(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	 }
+		 
 	 final void execClearAll(){
 		// The manager is created on the first clear only, and it receives any task the activity
-		// retained across a configuration change; each confirm sets up a new DynamicHasreadTask on
-		// it.
+		// retained across a configuration change; each confirm or retry sets up a new
+		// DynamicHasreadTask on it.
 		if (mAsyncTaskManager == null) {
 			this.mAsyncTaskManager = new AsyncTaskManager(this.activity, this,this.activity.getString(R.string.progress_dialog_dealing_version_text), false);
 			this.mAsyncTaskManager.setMessage(this.activity.getString(R.string.progress_dialog_dealing_version_text));
